Timed perks do not end consistently. Only life on the line, Mythical Beast Amber and the pact get an ending in the per-tick upkeep. The jackpot, the disc window and the spirit window just lapse. Their end times stay in the saved state forever, leftover disc strikes are kept with no window to use them, and the player is never told a window has closed. The two perks with harsh aftermaths also end with no warning. Every timed perk should end the same way: reset, announced when it has just closed, and the dangerous ones warned about shortly before.

Each timed perk stores the game tick at which it ends. The liveness rule is written out by hand at every reader, as `until > now`: in damage(), spend(), landed() and in the regen and free-cast lines at the top of tick(). Only three perks have an ending. There are separate blocks for life on the line, amber and the pact, each shaped like `if (x != 0 && x <= now) { x = 0; aftermath; dirty = true; }`. jackpotUntil, discUntil and spiritUntil have no ending at all, and neither does the disc count that goes with discUntil.

The missing endings cause real problems. save() writes a timed field whenever it is non-zero, so a jackpot that ended at tick 5000 keeps writing "jack":5000 into the attachment for the rest of the player's life. Nothing ever resets it. The disc window is worse. If a player has disc = 2 and discUntil = 8000 and lands no more hits, then from tick 8000 on, damage() and landed() both ignore the strikes because the window check fails. The saved state still carries "disc":2 and "du":8000 indefinitely, and the player gets no sign that two strikes were wasted. The spirit window behaves like the jackpot. None of these three endings ever produces a message. The pact, by contrast, announces "Your Pact of Non-Aggression is fulfilled."

There is a second gap. Life on the line cuts health to one heart and burns the technique out for 2400 ticks. Amber deals 60% of max health and removes the technique permanently. Both arrive with no warning at all, even though the HUD can show the amber countdown. A short overlay five seconds before either one lands is the outcome I want for those two. The softer perks do not need a warning.

The obvious fix is to copy the existing if-block three more times and add warning checks next to two of them. That gives six near-identical blocks. Each has to zero its own fields, set dirty and print its own message, and a new perk could again be added with a reader but no ending. Instead I am putting the timed perks into a small private enum, Perk. Each constant reports its end time, runs its aftermath and clears its own fields, and can carry an optional warning text. tick() then walks Perk.values() in one loop. This rewrites the one part of tick() that deals with endings, and it keeps every ending in one place next to the others. The existing life, amber and pact aftermaths move into their constants word for word: the same burnout, the same health cut, damage, effects and messages.

The loop's condition reproduces the old blocks exactly. An end time of 0 is skipped, as the old `!= 0` did. Otherwise, if the perk is no longer live, meaning `until <= now`, the aftermath runs, the fields are cleared and dirty is set. The order of perks follows the old order of blocks: life, amber, pact, then the new jackpot, disc and spirit. The burnout recovery block stays in front of the loop, outside the enum. It is not a perk, and it has to run before LIFE sets a fresh burnout, so the comment about not clearing that burnout on the same tick still holds. I call end() before clear() so the DISC ending can still read the leftover strike count for its message. For life, amber and pact the order does not matter, because their aftermaths never read the field being cleared. Also, j is only written back at the end of tick(), so no other reader can see the gap between the two calls.

I also add a single live(until, now) helper that returns until > now, and route every existing reader in this class through it. The reason is consistency: the rule that decides when a perk counts as active is now the same rule that decides when the loop clears it, because the loop uses !live(...). There is no tick on which a perk is both inactive for damage and still uncleared, or the other way round. Behaviour at all the readers is unchanged, since live() is the same comparison.

Warnings use `until - now == WARN_TICKS`, with WARN_TICKS set to 100. They only apply to constants whose warning text is non-null, which are LIFE and AMBER. The equality fires once, on the single tick where 100 ticks remain, because tick() runs once per server tick and game time advances by one each tick. A perk started with fewer than 100 ticks left never warns, which is fine. If the player is not ticking on that exact tick, for example while changing dimension, the warning is simply skipped. I prefer that to a range check, which would repeat the message every tick for five seconds. A warning changes no state, so it does not set dirty.

The new endings create one risk of noise. Game time keeps running while a player is logged out, so a jackpot, spirit or disc window that lapsed long ago is found on the first tick after login. Existing saves can also already hold stale keys from before this change. Announcing all of those on login would be misleading. So the three new perks only print their message when the end was reached at most STALE_TICKS, which is 20, ticks ago. They always clear their fields, though. Life and amber keep running their aftermath unconditionally, because that is what the old blocks did and the vow still has to collect. The pact keeps its unconditional message for the same reason. Its old block had no such guard, and I do not want to change an existing text's behaviour.

Here is how the disc window ends under the new code. With disc = 2 and discUntil = 8000, the tick at now = 8000 finds the perk not live. Since now − until = 0 ≤ 20 and strikes remain, it shows "The disc window closes; 2 disc strikes go unused." Then both disc and discUntil become 0, dirty forces a save, and the "disc" and "du" keys drop out of the JSON. If all strikes were spent through landed(), disc is already 0, so the window closes silently when it lapses, and only discUntil is reset. I deliberately do not clear discUntil early inside landed() when the last strike is used. Another part of the program probably reads `discUntil > now` on its own, because binding-vow code checks exactly that, so clearing it early would change that result. The comment in landed() is rewritten, because "leaves the remaining count untouched" is no longer the whole story. tick() now drops that count when the window ends.

For the jackpot, with jackpotUntil = 5000, the tick at 5000 now says "Your jackpot runs out." and removes the "jack" key. Under the present code nothing happens and the key stays. For life on the line with lifeUntil = 12000, the new loop shows "Five seconds left: the vow is about to collect on your life." at tick 11900. At 12000 it applies the same one-heart cut and 2400-tick burnout as before.

Other code that reads these fields is unaffected, because every reset happens only once a field is already at or below the current game time. The HUD shows the disc line only while disc > 0 and discUntil > gt, and the amber countdown presumably only while amberUntil is ahead of game time. Those give the same results whether a lapsed value is left in place or reset to 0. The same probably holds for whatever reads jackpotUntil and spiritUntil, but that still has to be checked. The stored format does not change. The keys and their meanings stay the same, and parse() already treats a missing key as 0, so a cleared perk round-trips as "ended".

Several comments change with this: the file header describing tick(), the field comment saying 0 means "never set" (now "never set or has ended"), the disc field comment, and the landed() comment. The life aftermath comment is adjusted to refer to the burnout check in tick(), now that it lives in the enum.

A test should pin down several things. The ending must fire on the tick where until equals now, not a tick later. Fields must read 0 and their keys must be absent from the saved JSON after the end. Leftover disc strikes must be dropped, with the message only when some remained and the end is fresh. The warning must appear exactly once, 100 ticks before the life and amber endings. A window that ended far in the past must end quietly for jackpot, disc and spirit, while life and amber still collect. Finally, damage() must give the same multipliers as before for every combination of live and lapsed windows.

@@ -2,9 +2,11 @@
  * Keeps one player's cursed-energy state as a compact JSON string in a player attachment. Every
  * static entry point rebuilds the state with of(), changes it, and writes it back through save(),
  * so each call sees only what earlier calls saved. tick() is the per-tick driver: it regenerates
- * or clamps CE, drains the toggled perks, ends timed perks and applies their aftermath, refreshes
- * the vow-driven health modifiers every 40 ticks, and then saves. damage(), cost() and range()
- * only read the state and return multipliers. gain(), spend(), refund(), landed() and nearDeath()
+ * or clamps CE, drains the toggled perks, warns shortly before the timed perks with a harsh
+ * aftermath run out, ends every timed perk by applying its aftermath and resetting its fields,
+ * refreshes the vow-driven health modifiers every 40 ticks, and then saves. damage(), cost() and
+ * range() only read the state and return multipliers. gain(), spend(), refund(), landed() and
+ * nearDeath()
  * change xp, CE or counters in response to game events.
  */
 package com.obrivio.grandline.jjk;
@@ -73,7 +75,8 @@
     public long zone;
     /**
      * Timed perks store the game tick at which they end. A perk is live while its value is greater
-     * than the current game time, and 0 means it was never set.
+     * than the current game time, as live() checks, and 0 means it was never set or has ended:
+     * tick() resets each of these to 0 on the first tick its end time is reached.
      */
     public long lifeUntil;
     public long amberUntil;
@@ -85,7 +88,7 @@
     public int fingers;
     /**
      * Strikes that still earn the damage bonus; landed() takes one per hit while discUntil is in
-     * the future.
+     * the future. Strikes still left when the window closes are dropped by tick().
      */
     public int disc;
     public int page;
@@ -287,13 +290,13 @@
         // restricted range vow: +35% damage
         if (j.vows.contains("restricted_range")) m *= 1.35F;
         // +40% while disc strikes remain
-        if (j.disc > 0 && j.discUntil > now) m *= 1.4F;
+        if (j.disc > 0 && live(j.discUntil, now)) m *= 1.4F;
         // life on the line: double damage
-        if (j.lifeUntil > now) m *= 2.0F;
+        if (live(j.lifeUntil, now)) m *= 2.0F;
         // mythical beast amber: double damage
-        if (j.amberUntil > now) m *= 2.0F;
+        if (live(j.amberUntil, now)) m *= 2.0F;
         // The spirit window adds 30%.
-        if (j.spiritUntil > now) m *= 1.3F;
+        if (live(j.spiritUntil, now)) m *= 1.3F;
         if (JjkSets.worn(player, "heian_kimono")) m *= 1.25F;
         // The suit bonus applies only while isNight() holds, the same condition the overtime vow
         // uses.
@@ -330,9 +333,9 @@
     public static void landed(ServerPlayer player) {
         Jujutsu j = of(player);
         long now = player.level().getGameTime();
-        // A hit after the window has closed leaves the remaining count untouched and saves
-        // nothing.
-        if (j.disc > 0 && j.discUntil > now) {
+        // A hit after the window has closed changes nothing and saves nothing; tick() drops the
+        // remaining count once the window ends.
+        if (j.disc > 0 && live(j.discUntil, now)) {
             j.disc--;
             j.save(player);
         }
@@ -382,7 +385,7 @@
         Jujutsu j = of(player);
         long gt = player.level().getGameTime();
         // casting is free inside a domain, during a jackpot, or while life is on the line
-        if (Domain.casterOf(player) != null || j.jackpotUntil > gt || j.lifeUntil > gt) return true;
+        if (Domain.casterOf(player) != null || live(j.jackpotUntil, gt) || live(j.lifeUntil, gt)) return true;
         // This check comes after the free-cast cases, so a heavenly-restricted player can still
         // cast inside a domain or during jackpot or life on the line.
         if (j.heavenly()) {
@@ -413,6 +416,187 @@
         // worn sets have not changed. The result is capped at max().
         j.ce = Math.min(j.max(), j.ce + amount * cost(player));
         j.save(player);
+    }
+
+    /* ---------------- timed perks ---------------- */
+    // how long before a harsh ending the caster is warned: 100 ticks, five seconds
+    private static final long WARN_TICKS = 100L;
+    // the jackpot, disc and spirit endings only speak when tick() reaches them within this many
+    // ticks; a window that ran out long ago (for example during a logout) ends quietly
+    private static final long STALE_TICKS = 20L;
+
+    /** Whether a timed perk ending at until is still running at game time now. */
+    private static boolean live(long until, long now) {
+        return until > now;
+    }
+
+    /**
+     * The timed perks tick() ends, in the order it ends them. Each one reports its end time,
+     * applies its aftermath once that time is reached, and then resets its fields to the
+     * defaults save() leaves out, so an ended perk stops being written. A perk with a warning
+     * shows it as an overlay exactly WARN_TICKS before the end.
+     */
+    private enum Perk {
+        // life on the line ends: the binding vow collects on the sorcerer
+        LIFE("Five seconds left: the vow is about to collect on your life.") {
+            @Override
+            long until(Jujutsu j) {
+                return j.lifeUntil;
+            }
+
+            @Override
+            void end(ServerPlayer player, Jujutsu j, long now, long until) {
+                // Runs after the burnout check in tick(), so this 2400-tick burnout is not
+                // cleared on the same tick it starts.
+                j.burnout = now + 2400L;
+                // Health is cut to at most 2, one heart; lower health is left as it is.
+                player.setHealth(Math.min(player.getHealth(), 2F));
+                player.sendSystemMessage(Component
+                        .literal("Your life was on the line, and the vow collects: one heart left, your technique burnt out.")
+                        .withStyle(ChatFormatting.DARK_RED));
+            }
+
+            @Override
+            void clear(Jujutsu j) {
+                j.lifeUntil = 0;
+            }
+        },
+        // mythical beast amber ends: body shatters, technique abandoned for good
+        AMBER("Five seconds left: Mythical Beast Amber is about to give out.") {
+            @Override
+            long until(Jujutsu j) {
+                return j.amberUntil;
+            }
+
+            @Override
+            void end(ServerPlayer player, Jujutsu j, long now, long until) {
+                // Clearing the key drops the technique, which is what the message describes.
+                j.tech = "";
+                // Deals 60% of max health as magic damage, then stacks long weakness and slowness.
+                player.hurtOrSimulate(player.damageSources().magic(), player.getMaxHealth() * 0.6F);
+                player.addEffect(new MobEffectInstance(
+                        MobEffects.WEAKNESS, 1200, 2));
+                player.addEffect(new MobEffectInstance(
+                        MobEffects.SLOWNESS, 600, 2));
+                player.sendSystemMessage(Component
+                        .literal("Mythical Beast Amber ends. Your body is breaking apart, "
+                                + "and the technique, used once, is gone forever.")
+                        .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
+            }
+
+            @Override
+            void clear(Jujutsu j) {
+                j.amberUntil = 0;
+            }
+        },
+        // pact of non-aggression ends
+        PACT(null) {
+            @Override
+            long until(Jujutsu j) {
+                return j.pactUntil;
+            }
+
+            @Override
+            void end(ServerPlayer player, Jujutsu j, long now, long until) {
+                player.sendOverlayMessage(Component
+                        .literal("Your Pact of Non-Aggression is fulfilled.")
+                        .withStyle(ChatFormatting.GOLD));
+            }
+
+            @Override
+            void clear(Jujutsu j) {
+                j.pactUntil = 0;
+                // The pact name is cleared together with its timer.
+                j.pact = "";
+            }
+        },
+        // jackpot ends: casting is no longer free
+        JACKPOT(null) {
+            @Override
+            long until(Jujutsu j) {
+                return j.jackpotUntil;
+            }
+
+            @Override
+            void end(ServerPlayer player, Jujutsu j, long now, long until) {
+                if (fresh(until, now)) {
+                    player.sendOverlayMessage(Component
+                            .literal("Your jackpot runs out.")
+                            .withStyle(ChatFormatting.GOLD));
+                }
+            }
+
+            @Override
+            void clear(Jujutsu j) {
+                j.jackpotUntil = 0;
+            }
+        },
+        // disc window ends: strikes not yet landed are lost
+        DISC(null) {
+            @Override
+            long until(Jujutsu j) {
+                return j.discUntil;
+            }
+
+            @Override
+            void end(ServerPlayer player, Jujutsu j, long now, long until) {
+                // Silent when every strike was already landed.
+                if (j.disc > 0 && fresh(until, now)) {
+                    player.sendOverlayMessage(Component
+                            .literal("The disc window closes; " + j.disc
+                                    + (j.disc == 1 ? " disc strike goes" : " disc strikes go") + " unused.")
+                            .withStyle(ChatFormatting.GRAY));
+                }
+            }
+
+            @Override
+            void clear(Jujutsu j) {
+                j.discUntil = 0;
+                j.disc = 0;
+            }
+        },
+        // spirit window ends: the damage bonus is gone
+        SPIRIT(null) {
+            @Override
+            long until(Jujutsu j) {
+                return j.spiritUntil;
+            }
+
+            @Override
+            void end(ServerPlayer player, Jujutsu j, long now, long until) {
+                if (fresh(until, now)) {
+                    player.sendOverlayMessage(Component
+                            .literal("The spirit window closes.")
+                            .withStyle(ChatFormatting.GRAY));
+                }
+            }
+
+            @Override
+            void clear(Jujutsu j) {
+                j.spiritUntil = 0;
+            }
+        };
+
+        /** Overlay text shown WARN_TICKS before the end, or null for no warning. */
+        final String warning;
+
+        Perk(String warning) {
+            this.warning = warning;
+        }
+
+        /** The end tick stored for this perk; 0 when it is not set. */
+        abstract long until(Jujutsu j);
+
+        /** The aftermath, run once on the first tick the end time is reached. */
+        abstract void end(ServerPlayer player, Jujutsu j, long now, long until);
+
+        /** Resets the perk's fields to their defaults. */
+        abstract void clear(Jujutsu j);
+
+        /** Whether the end was reached recently enough to still be worth announcing. */
+        static boolean fresh(long until, long now) {
+            return now - until <= STALE_TICKS;
+        }
     }
 
     /* ---------------- modifiers ---------------- */
@@ -438,10 +622,10 @@
         // the uniform speeds recovery
         if (JjkSets.worn(player, "tokyo_jujutsu_uniform")) regen *= 1.5F;
         // pact of non-aggression: cursed energy recovers faster
-        if (j.pactUntil > now) regen *= 1.5F;
+        if (live(j.pactUntil, now)) regen *= 1.5F;
 
         // Free-cast conditions keep CE full, matching spend()'s early return.
-        if (Domain.casterOf(player) != null || j.jackpotUntil > now || j.lifeUntil > now) {
+        if (Domain.casterOf(player) != null || live(j.jackpotUntil, now) || live(j.lifeUntil, now)) {
             j.ce = cap;
         } else if (j.ce < cap) {
             j.ce = Math.min(cap, j.ce + regen);
@@ -546,45 +730,22 @@
                     .withStyle(ChatFormatting.AQUA));
             dirty = true;
         }
-        // life on the line ends: the binding vow collects on the sorcerer
-        if (j.lifeUntil != 0 && j.lifeUntil <= now) {
-            j.lifeUntil = 0;
-            // Set after the burnout check above, so this 2400-tick burnout is not cleared on the
-            // same tick it starts.
-            j.burnout = now + 2400L;
-            // Health is cut to at most 2, one heart; lower health is left as it is.
-            player.setHealth(Math.min(player.getHealth(), 2F));
-            player.sendSystemMessage(Component
-                    .literal("Your life was on the line, and the vow collects: one heart left, your technique burnt out.")
-                    .withStyle(ChatFormatting.DARK_RED));
-            dirty = true;
-        }
-        // mythical beast amber ends: body shatters, technique abandoned for good
-        if (j.amberUntil != 0 && j.amberUntil <= now) {
-            j.amberUntil = 0;
-            // Clearing the key drops the technique, which is what the message describes.
-            j.tech = "";
-            // Deals 60% of max health as magic damage, then stacks long weakness and slowness.
-            player.hurtOrSimulate(player.damageSources().magic(), player.getMaxHealth() * 0.6F);
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.WEAKNESS, 1200, 2));
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.SLOWNESS, 600, 2));
-            player.sendSystemMessage(Component
-                    .literal("Mythical Beast Amber ends. Your body is breaking apart, "
-                            + "and the technique, used once, is gone forever.")
-                    .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
-            dirty = true;
-        }
-        // pact of non-aggression ends
-        if (j.pactUntil != 0 && j.pactUntil <= now) {
-            j.pactUntil = 0;
-            // The pact name is cleared together with its timer.
-            j.pact = "";
-            player.sendOverlayMessage(Component
-                    .literal("Your Pact of Non-Aggression is fulfilled.")
-                    .withStyle(ChatFormatting.GOLD));
-            dirty = true;
+        // timed perks: a warning shortly before a harsh ending, then the aftermath and the reset
+        // fields once the end time is reached. This runs after the burnout check above, so the
+        // burnout that life on the line sets is not cleared on the same tick it starts.
+        for (Perk perk : Perk.values()) {
+            long until = perk.until(j);
+            // 0 means the perk was never set or has already ended.
+            if (until == 0) continue;
+            if (!live(until, now)) {
+                perk.end(player, j, now, until);
+                perk.clear(j);
+                dirty = true;
+            } else if (perk.warning != null && until - now == WARN_TICKS) {
+                player.sendOverlayMessage(Component
+                        .literal(perk.warning)
+                        .withStyle(ChatFormatting.RED));
+            }
         }
         // body modifiers for heavenly restriction + cursed restriction
         if (player.tickCount % 40 == 0) bodyVows(player, j);
